The photo index screen repeats the same logic in several places. The code that streams a bundled photo into the wallpaper manager, with its pending flag, stream closing and failure toast, is written out twice: once for the direct path and once as the fallback when no app answers the "set as" chooser. The asset folder prefix is spelled out separately by the adapter and by the activity, and the storage permission request and its request code 2 appear three times. Each copy should exist only once, so the copies cannot drift apart. Behaviour should stay exactly as it is.

Two code paths in this activity apply a bundled photo as wallpaper without going through another app. The first is in setAsWallpaper, on the branch taken below Gingerbread when DialogHelper does not prefer the chooser. The second is the fallback inside openSetAsChooser, used when startActivity throws ActivityNotFoundException and there is no fallback dialog. Both do the same steps: raise wallpaperPending, open the asset through getResources().getAssets().open, call WallpaperManager.getInstance(this).setStream in a try whose finally closes the stream, and on IOException lower the flag and show failed_to_set_wallpaper as a long toast. Apart from indentation and comments, the two blocks match line for line.

The duplication is a real hazard because the ordering matters. The flag has to be raised before setStream, since WallpaperReceiver only shows the success toast while wallpaperPending is true and the change broadcast arrives asynchronously. If someone later adjusts the flag handling or the failure message in one copy and forgets the other, the fallback path quietly starts behaving differently from the direct one. I want that sequence in a single private method that takes the asset path, with the existing comments about the flag and the stream closing moved onto it.

The fallback in openSetAsChooser also wraps its copy in a catch for NullPointerException that does nothing, plus its own check that assetPath is not empty. Removing those is not part of this job. I keep the NPE catch and the empty check around the call to the new method, so the fallback swallows exactly what it swallows today. In setAsWallpaper the surrounding empty-path check also stays where it is, and only the body inside it turns into the call.

The second duplication is the asset folder. onBindViewHolder in the nested PhotoAdapter builds "Gallery193343/gallery_0" + "/" + photoFiles[position], and getPhotoPath builds "Gallery193343/gallery_0" + "/" + photoFiles[index]. The comment in onBindViewHolder already says the thumbnail path has the same form getPhotoPath builds, which is a promise kept only by two literals happening to agree. The detail screen probably builds the same prefix from its own copy of the literal, so the folder name is part of what the two screens agree on. Within this class I want one static final String holding the folder and both spots using it. PhotoAdapter is a static nested class, so it can read a private static constant of the outer class without any change to its construction.

The constant holds the same text as the literal, so the paths come out unchanged. For a photo file named "photo_2.jpg", the adapter currently produces "Gallery193343/gallery_0/photo_2.jpg" as the view tag and cache key, and getPhotoPath returns the same string for the share URI and for opening the asset. After the change both still produce "Gallery193343/gallery_0/photo_2.jpg". The separator is still appended separately, so the comment in onBindViewHolder about the "a.jpg" example stays accurate.

The third duplication is the permission request. In onContextItemSelected the wallpaper case sets pendingRequestCode to 2. The rationale dialog's positive button calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and pendingRequestCode, and the branch without a rationale calls it again with a literal 2. onRequestPermissionsResult then matches on case 2. That is three spellings of one number and two of one call. The group id switch in onContextItemSelected also has a case 2, which means something else entirely (an unused group), and the shared literal makes it easy to confuse the two.

I give the request code a name as a compile-time int constant with value 2, so it can still be used as a case label. The repeated requestPermissions call becomes a small private method that both the dialog listener and the no-rationale branch call. The anonymous DialogInterface.OnClickListener can call an instance method of the enclosing activity directly, the same way it already referred to Gallery193343.this. pendingRequestCode stays a field and is still assigned, now from the constant, because it is package-visible and other code in the package may read it.

I considered letting the dialog keep reading pendingRequestCode while the other branch uses the constant. The dialog would then send whatever the field holds at click time, not what the rest of the flow expects. The field is only ever assigned 2 before the dialog is shown, so sending the constant from both branches is equivalent today. It also removes one way the two requests could differ.

I am leaving the group id case 2 in onContextItemSelected alone. It belongs to the menu groups, and the header comment in the view holder describes it as doing nothing. Folding it in with the request code would be wrong even though the number is the same.

Callers should see nothing different. The test drives onRequestPermissionsResult with a request code of 2, and the named constant still equals 2, so the case label matches as before. A context item in group 1 with the permission already granted still ends in setAsWallpaper with the same index. Share still builds its provider URI from getPhotoPath, whose output is unchanged. The toasts, the pending flag semantics and the order of operations on the setStream path do not change, because the new method's body is the old block itself.

There are a few edge cases to keep in mind. An IOException from open now happens inside the helper, which lowers wallpaperPending and shows the toast just as each inline copy did. The exception still does not propagate, so the NPE catch in the fallback wraps exactly the code it wrapped before. If the asset opens but setStream throws, the finally still closes the stream before the catch runs, as it did before.

A test should pin down that selecting "Set as wallpaper" on the second photo with permission granted, on the direct stream path, opens "Gallery193343/gallery_0/photo_2.jpg". It should also check that a failed open leaves wallpaperPending false and shows the failure toast, and that onRequestPermissionsResult with request code 2 and a granted result still sets the wallpaper for the index saved in selectedItemId. Any other request code should still be forwarded to the superclass.

@@ -73,6 +73,14 @@
      * isFeatureEnabled asks this checker with the key "none".
      */
     private static AndromoActivity.FeatureChecker featureChecker = new AndromoActivity.FeatureChecker();
+    /**
+     * Asset folder that holds the photos. Thumbnail paths and getPhotoPath both start with it.
+     */
+    private static final String PHOTO_FOLDER = "Gallery193343/gallery_0";
+    /**
+     * Request code for the storage permission asked before a wallpaper is set.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
     // ** END CUSTOM CODE DECLARATIONS
 
     public static final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -199,7 +207,7 @@
                 if (vh.thumbnail != null) {
                     // For example, an entry "a.jpg" gives "Gallery193343/gallery_0/a.jpg", which
                     // is the same form getPhotoPath builds.
-                    String path = "Gallery193343/gallery_0" + "/" + photoFiles[position];
+                    String path = PHOTO_FOLDER + "/" + photoFiles[position];
                     final ImageLoadTask task = new ImageLoadTask(vh.thumbnail, path);
                     // Marks the view with the path it is now bound to. The tag is cleared at once
                     // only when the cache already holds the drawable.
@@ -510,7 +518,7 @@
         String photoPath = "";
 
         if (photoFiles[index] != "") {
-            photoPath = "Gallery193343/gallery_0" + "/" + photoFiles[index];
+            photoPath = PHOTO_FOLDER + "/" + photoFiles[index];
         }
 
         return photoPath;
@@ -530,27 +538,35 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !DialogHelper.isChooserPreferred()) {
                 final String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Raised before the call so that the change broadcast, which arrives
-                        // asynchronously, finds it set.
-                        wallpaperPending = true;
-                        final InputStream bis = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(bis);
-                        } finally {
-                            // The asset stream is closed whether or not setStream succeeds.
-                            bis.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        // Toast message to the user
-                        Toast msg = Toast.makeText(Gallery193343.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        msg.show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else {
                 openSetAsChooser(index);
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. On an IOException the pending flag is
+     * lowered again and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            // Raised before the call so that the change broadcast, which arrives
+            // asynchronously, finds it set.
+            wallpaperPending = true;
+            final InputStream bis = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(bis);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds.
+                bis.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            // Toast message to the user
+            Toast msg = Toast.makeText(Gallery193343.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            msg.show();
         }
     }
 
@@ -595,19 +611,7 @@
                             // Go back to previous behavior with InputStream (if possible)
                             try {
                                 if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        final InputStream bis = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(bis);
-                                        } finally {
-                                            bis.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast msg = Toast.makeText(Gallery193343.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        msg.show();
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 }
                             } catch (NullPointerException npe) {
                                 // Do nothing.
@@ -769,7 +773,7 @@
                 if (wallpaperSupported) {
 
                     // ** START CUSTOM CODE
-                    pendingRequestCode = 2;
+                    pendingRequestCode = REQUEST_WALLPAPER_PERMISSION;
                     // Kept in a field because the permission result arrives later, in a separate
                     // callback.
                     selectedItemId = titleIndex;
@@ -783,9 +787,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery193343.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
+                                            requestWallpaperPermission();
                                             break;
 
                                         default:
@@ -797,7 +799,7 @@
                             String message = getString(R.string.file_save_permission_request);
                             new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestWallpaperPermission();
                         }
                     } else {
                         // The permission is already held, so the wallpaper is set straight away.
@@ -840,10 +842,19 @@
         return true;
     }
 
+    /**
+     * Asks for storage write permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WALLPAPER_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER_PERMISSION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
